Every message carries a type code from 0 to 3, and the bean defines a display label for each code. Nothing connects the two, so each screen that shows a type has to repeat its own switch on the code. A code the server adds later has no defined label, and there is no ordered list of the types to build filter tabs from. The bean should give the label for any code, with unknown codes falling back to the "other" label. It should also give the code for a label and list the four types in order. Nothing already stored or sent may change.

The bean defines four int type codes, MSG_TYPE_SYS through MSG_TYPE_OTHER with values 0 to 3, and four string labels in the same order. The comment above them says each code has one label "in the same order". That ordering is the only thing tying them together. No method turns a `systype` value into its label, and none turns a label back into a code. Anything that wants a label has to write its own switch.

I know the message detail screen and the message list screen each switch on `getSystype()`, probably to choose what to show for each type. Every such switch carries its own idea of which label belongs to which code, and its own idea of what to do with a code outside 0 to 3. Nothing here defines that last case. If the server starts sending a 4, each screen does whatever its default branch happens to do, and those defaults need not agree.

The bean is the natural owner of this mapping, because it already owns both halves. So I want four things on `MsgBean`. The first is a static lookup from code to label. The second is the reverse lookup from label to code. The third is a check for whether a code is one of the four defined ones. The fourth is an ordered, read-only pair of lists, the codes and the labels index for index, which a filter row or tab strip can iterate without hardcoding the four entries again. A small instance convenience covers the common case of labelling the notice itself.

For the forward lookup I use a plain switch over the constants. It reads like the constants block and needs nothing beyond the language. Codes 0, 1 and 2 return their own labels. The `default` branch returns MSG_TYPE_OTHER_STR, and it catches both 3 and every undefined code. I chose this fallback on purpose. "Other" is already the catch-all type, so a notice with an unexpected code belongs under that label far more than it belongs under no label or a null that a TextView would show as empty. With the lists as an alternative, I could index into the label list. But that throws for any code outside 0 to 3, so it would need a range check anyway, and the switch states the fallback more plainly.

For the reverse lookup the lists fit well. `MSG_TYPE_STRS.indexOf(typeStr)` finds the position, and `MSG_TYPES.get(index)` gives the code at that position. `indexOf` accepts null and simply returns -1, so a null label needs no special case. For a label that matches nothing, I do not want to return MSG_TYPE_OTHER. That would make "unknown text" and "the other-messages tab" indistinguishable to a caller filtering by label. Instead I add MSG_TYPE_UNKNOWN with the value -1 and return that. MSG_TO_UID_ALL also happens to be -1, but it belongs to a different field, so the two constants stay separate with their own names.

`isKnownType` is `MSG_TYPES.contains(systype)`. The int autoboxes to Integer, and Integer equality in `contains` compares values, so 2 is found and 7 is not. This check lets a caller tell apart a real "other" notice (code 3) from an undefined code that only displays as "other". The label lookup alone deliberately blurs that difference.

The two lists are built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. They are public, and a caller must not be able to reorder or clear the shared type order for every other screen. `Arrays.asList` on the int constants autoboxes them into a `List<Integer>`. Both lists are declared after the constants they use, and those constants are compile-time constants anyway, so initialization order is not a concern. This needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

Serialization is the constraint I have to respect. The presenter stores the whole bean in a Bundle through `putSerializable`, and the header comment says the fields must stay serializable. All the new lists and constants are static, so Java serialization ignores them and the serialized form of a MsgBean stays exactly what it is today. The response is probably also mapped by a JSON library. Some of those discover properties through `get`/`is` methods rather than fields. An instance method named `getSystypeStr` or `isKnownSystype` could then show up as an extra property whenever the bean is written out. So the one instance method I add, `systypeStr()`, carries no `get` or `is` prefix. The three lookups are static, and a static method is never a bean property. The header comment gets a sentence saying this, so a later maintainer does not "tidy" the name into a getter.

The constants comment currently says only that there are four codes with matching labels. It stays true, but it should now name the lookups and the fallback, so someone adding a fifth type knows to extend the switch and both lists together. I also add a short javadoc on the `systype` field, which has none today. It says which constants it holds and how an undefined value is displayed. Some other fields already document themselves that way, for example `uitype` and `ifreaded`.

Some concrete values. Today a notice with `systype` 2 has no label unless a screen supplies one. Afterwards `getTypeStr(2)` and that notice's `systypeStr()` both return "活动消息". A notice with `systype` 7 today falls into whatever default each screen has. Afterwards `getTypeStr(7)` returns "其他消息" and `isKnownType(7)` returns false, while `isKnownType(3)` returns true. In the other direction, `getTypeByStr("互动消息")` returns 1, and `getTypeByStr("abc")` and `getTypeByStr(null)` both return -1.

Nothing existing changes behaviour. No constant changes its value and no field changes its type. No getter or setter is touched, and BodyBean and MsgJumpinfoBean are left alone. The screens that switch on `getSystype()` keep compiling and behaving as they do, and they can move to the new lookup later one at a time.

A test should pin down the four defined codes mapping to their four labels. It should check that 3, -1 and a large value like 99 all map to MSG_TYPE_OTHER_STR, and that `isKnownType` separates 3 from 99. It should check that `getTypeByStr` inverts `getTypeStr` for each defined code and returns MSG_TYPE_UNKNOWN for null and for an unrelated string. It should check that the two lists have the same size and agree index for index with the forward lookup. It should also check that calling `add` on either list throws UnsupportedOperationException. Finally, a round trip of a bean through Java serialization should compare equal field by field, to confirm the static additions left the stored form alone.

@@ -4,13 +4,16 @@
  * other code compares against fields: MsgListPresenter checks ifreaded for unread and uitype for
  * routing, and reads body's jump, appid and uitype_id. That presenter also stores the whole bean
  * in a Bundle through putSerializable, which requires MsgBean to be Serializable, so its fields
- * must stay serializable too.
+ * must stay serializable too. The type label lookups below are static, and the one instance helper
+ * has no get/is prefix, so none of them adds state or a property to the stored or sent form.
  */
 package com.jalrirex.msgCenter.msgs.model.bean;
 
 import com.jalrirex.model.BaseBean;
 import com.jalrirex.model.JumpModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgBean extends BaseBean {
@@ -34,7 +37,9 @@
 
     /**
      * Four type codes, 0 through 3, with one display label for each in the string constants below,
-     * in the same order.
+     * in the same order. getTypeStr maps a code to its label, falling back to MSG_TYPE_OTHER_STR for
+     * any undefined code, and getTypeByStr maps a label back. A new type must be added to the
+     * switch in getTypeStr and to both MSG_TYPES and MSG_TYPE_STRS.
      */
     public static final int  MSG_TYPE_SYS   = 0;
 
@@ -43,6 +48,11 @@
     public static final int  MSG_TYPE_ACTION    = 2;
 
     public static final int  MSG_TYPE_OTHER    = 3;
+
+    /**
+     * Returned by getTypeByStr for a label that is none of the four below.
+     */
+    public static final int  MSG_TYPE_UNKNOWN    = -1;
 
 
     public static final String MSG_TYPE_SYS_STR = "系统消息";
@@ -50,12 +60,28 @@
     public static final String MSG_TYPE_ACTION_STR = "活动消息";
     public static final String MSG_TYPE_OTHER_STR = "其他消息";
 
+    /**
+     * All defined type codes in display order, e.g. for building filter tabs. Read-only.
+     */
+    public static final List<Integer> MSG_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MSG_TYPE_SYS, MSG_TYPE_INTERACTION, MSG_TYPE_ACTION, MSG_TYPE_OTHER));
+
+    /**
+     * Labels matching MSG_TYPES index for index. Read-only.
+     */
+    public static final List<String> MSG_TYPE_STRS = Collections.unmodifiableList(
+            Arrays.asList(MSG_TYPE_SYS_STR, MSG_TYPE_INTERACTION_STR, MSG_TYPE_ACTION_STR, MSG_TYPE_OTHER_STR));
+
 
     /**
      * Notice id. showNotice turns it into text with getId() + "" before passing it to readMsg, so
      * an id of 57 is sent as "57".
      */
     private int id;
+    /**
+     * Type code, one of the MSG_TYPE_* codes 0 through 3. An undefined value is shown with
+     * MSG_TYPE_OTHER_STR by systypeStr().
+     */
     private int systype;
     private String appid;
     /**
@@ -93,6 +119,14 @@
         this.systype = systype;
     }
 
+    /**
+     * Display label of this notice's systype, as given by getTypeStr. Named without a get prefix
+     * so that getter-based serialization does not treat it as an extra property.
+     */
+    public String systypeStr() {
+        return getTypeStr(systype);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -163,6 +197,40 @@
 
     public void setIfreaded(int ifreaded) {
         this.ifreaded = ifreaded;
+    }
+
+    /**
+     * Display label for a type code. Codes outside 0 through 3 fall back to MSG_TYPE_OTHER_STR,
+     * so a type the server adds later still shows under the catch-all label.
+     */
+    public static String getTypeStr(int systype) {
+        switch (systype) {
+            case MSG_TYPE_SYS:
+                return MSG_TYPE_SYS_STR;
+            case MSG_TYPE_INTERACTION:
+                return MSG_TYPE_INTERACTION_STR;
+            case MSG_TYPE_ACTION:
+                return MSG_TYPE_ACTION_STR;
+            default:
+                return MSG_TYPE_OTHER_STR;
+        }
+    }
+
+    /**
+     * Type code for a display label, the reverse of getTypeStr. Returns MSG_TYPE_UNKNOWN for null
+     * or for a label that is not one of the four constants.
+     */
+    public static int getTypeByStr(String typeStr) {
+        int index = MSG_TYPE_STRS.indexOf(typeStr);
+        return index < 0 ? MSG_TYPE_UNKNOWN : MSG_TYPES.get(index);
+    }
+
+    /**
+     * True only for the four defined codes. Lets a caller tell a real MSG_TYPE_OTHER notice from
+     * an undefined code that getTypeStr merely labels as other.
+     */
+    public static boolean isKnownType(int systype) {
+        return MSG_TYPES.contains(systype);
     }
 
 
